The constants class can name an action type code, but it has nothing for the two other groups that matter most when following what happens in a turn: action detail codes and character statuses. Both are plain ints that reuse the same small values as the action types. So a detail of 1 or a status of 4 can only be printed as a bare number, or misnamed by the action type lookup. Detail codes and status codes should each get a readable constant name, with a clear "unknown" answer for values outside their range. The action type lookup stays unchanged.

The class is a flat list of int constants in several groups: action types 0 to 11, action details 0 to 27, coordinate types, movement styles, item effects, visibility, directions, statuses 0 to 9 and screen states. Only one of those groups can be turned back into a name. getActionTypeName switches over the twelve action types and returns the matching constant name, or the initial "Unknown ActionType" for anything else.

The need shows in the comment on ACT_DETAIL_ATK_TO_MONSTER_AND_KILL. It warns that detail codes overlap the action type values, so handing a detail code to getActionTypeName returns an action type name. That is a real trap, because actions carry both an actionType and an actionDetail. The rest of the program constructs actions with detail codes like ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK and ACT_DETAIL_CHANGE_STATUS, and branches on action.actionDetail in several places. Anyone trying to make an action readable has the type lookup to hand and nothing for the detail, which is the value that says what actually happened.

Take a concrete case. An action with actionDetail 1 is an attack on a monster that kills it. Passing 1 to getActionTypeName today yields "ACT_KILL_MONSTER", which happens to sound close but is a different constant from a different group. A detail of 12, a stat-up of attack power, yields "Unknown ActionType", which hides a perfectly valid code. The detail group also contains pairs that are easy to confuse from the number alone: 16 and 21 are breath aimed at the player and at a monster, and 22 to 25 mirror 12 to 15 for the undead variants.

Statuses have the same problem on a smaller scale. STATUS_SLEEP is 4, and getActionTypeName(4) answers "ACT_OPEN_MENU". A status is at least as likely as a detail to be inspected while working on combat, and today it can only be printed as an int.

I want two more lookups in the same shape as the existing one: a static method that takes a detail code and returns its constant name, and one that takes a status and returns its constant name. Each should have its own unknown text, "Unknown ActionDetail" and "Unknown Status". That way a value that slips out of range is reported honestly, instead of borrowing an answer from another group.

I considered widening getActionTypeName to cover details too, but the values collide, so one switch cannot tell 1-the-type from 1-the-detail. A single method with a group argument would work, but it would introduce a new kind of group tag that callers must get right. It would also read nothing like the existing method. Separate methods keep each group's cases next to its own constant names, and callers pick the lookup that matches the field they hold, the same way they already pick which group of constants to compare against.

A generic approach, such as reflecting over the static fields and matching on value, is out. Because the groups share values, a reflective match would have to know which prefix belongs to which group. ACT_ is shared between types and details, and USE_EFFECT_NONE and USE_EFFECT_CURE_HP_LOW are both 0 within one group. Explicit switch cases are longer but unambiguous, and they mirror the existing code exactly.

The new methods copy the existing pattern line for line: a local string initialised to the unknown text, a switch on the argument with one case per constant, each case assigning the constant's name and breaking, an empty default, and a single return. Case labels use the constants themselves, not literals, so the switch stays tied to the definitions. The compiler also rejects a duplicate value if two constants in the group ever collide.

Edge cases are the range ends and the gaps between groups. The detail group runs 0 to 27 with no gaps, so getActionDetailName(0) is "ACT_DETAIL_ATK_TO_MONSTER" and getActionDetailName(27) is "ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK". Both 28 and -1 fall to the default and return "Unknown ActionDetail". For statuses, 0 is "STATUS_NORMAL", 9 is "STATUS_SLOW", and 10 is "Unknown Status". Under the new lines, the earlier examples become getActionDetailName(1) = "ACT_DETAIL_ATK_TO_MONSTER_AND_KILL" and getActionDetailName(12) = "ACT_DETAIL_STATUS_UP_SRA". getStatusName(4) is "STATUS_SLEEP", while getActionTypeName(4) is still "ACT_OPEN_MENU".

getActionTypeName itself is left exactly as it is: same cases, same default text, same behaviour for every input. Every existing reference to the constants still compiles and sees the same values, because no constant is renamed or renumbered.

Several comments need to follow the change. The file header says the class has one lookup for action types. That becomes false, so it should say there are lookups for action types, action details and statuses. The note on ACT_DETAIL_ATK_TO_MONSTER_AND_KILL should point to the detail lookup as the right way to name a detail. The note on the knockback constant already says it is the highest detail code. It should also carry the same warning the action type comment gives: a new detail needs a case in the lookup, or it is reported as unknown. The status note gets the same reminder. The getActionTypeName comment gets a sentence steering detail and status values to their own lookups.

Screen states, directions and the other groups could have lookups too. They are not what the action pipeline carries, though, and adding them now would grow the change without serving the same need. The detail and status lookups cover the two values that sit on actions and creatures.

A test should walk every detail constant from 0 to 27 and check that the lookup returns exactly that constant's name. It should do the same for every status from 0 to 9, and check the unknown texts just outside both ends. It should also pin down that the groups stay apart: getActionDetailName(1), getActionTypeName(1) and getStatusName(1) return three different names. getActionTypeName should still return "Unknown ActionType" for 12.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for action types, action details, coordinate types, movement styles,
  * item effects, visibility, the eight directions, character statuses and screen states. It also
- * has one lookup that turns an action type into its constant name. The groups reuse the same small
- * values, so a code means something only together with the group it is compared against.
+ * has lookups that turn an action type, an action detail or a character status into its constant
+ * name. The groups reuse the same small values, so a code means something only together with the
+ * group it is compared against.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -30,7 +31,7 @@
     /**
      * Detail codes overlap the action type values. For example, ACT_DETAIL_ATK_TO_MONSTER_AND_KILL
      * and ACT_KILL_MONSTER are both 1, so passing a detail code to getActionTypeName returns an
-     * action type name.
+     * action type name. Use getActionDetailName to name a detail code.
      */
     public static final int ACT_DETAIL_ATK_TO_MONSTER_AND_KILL = 1; // モンスターに攻撃して殺す
     public static final int ACT_DETAIL_ATK_TO_PLAYER = 2; // プレーヤーに攻撃
@@ -69,7 +70,9 @@
 
     public static final int ACT_DETAIL_CHANGE_MONSTER = 26;//モンスター変化
     /**
-     * At 27 this is the highest detail code, so the group runs from 0 to 27 with no gaps.
+     * At 27 this is the highest detail code, so the group runs from 0 to 27 with no gaps, and
+     * getActionDetailName has a case for each one. A new detail code needs a case there too, or it
+     * is reported as unknown.
      */
     public static final int ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK = 27;//ノックバック
 
@@ -130,7 +133,8 @@
     //状態定数
     public static final int STATUS_NORMAL = 0; //通常
     /**
-     * Status 0 means no condition; 1 to 9 each name one condition.
+     * Status 0 means no condition; 1 to 9 each name one condition. getStatusName has a case for
+     * each one, and a new status needs a case there too, or it is reported as unknown.
      */
     public static final int STATUS_POISON = 1; //毒
     public static final int STATUS_COLD = 2; //凍結
@@ -162,6 +166,8 @@
     /**
      * Returns the constant name for an action type code, so 4 gives "ACT_OPEN_MENU". Values
      * outside 0 to 11 fall to the default case and return the initial "Unknown ActionType".
+     * Detail codes and statuses have their own lookups, since the same number names a different
+     * constant in each group.
      */
     public static String getActionTypeName(int actionType) {
         String actionName = "Unknown ActionType";
@@ -207,4 +213,145 @@
         }
         return actionName;
     }
+
+    /**
+     * Returns the constant name for an action detail code, so 1 gives
+     * "ACT_DETAIL_ATK_TO_MONSTER_AND_KILL". Values outside 0 to 27 fall to the default case and
+     * return the initial "Unknown ActionDetail".
+     */
+    public static String getActionDetailName(int actionDetail) {
+        String detailName = "Unknown ActionDetail";
+        switch (actionDetail) {
+            case ACT_DETAIL_ATK_TO_MONSTER:
+                detailName = "ACT_DETAIL_ATK_TO_MONSTER";
+                break;
+            case ACT_DETAIL_ATK_TO_MONSTER_AND_KILL:
+                detailName = "ACT_DETAIL_ATK_TO_MONSTER_AND_KILL";
+                break;
+            case ACT_DETAIL_ATK_TO_PLAYER:
+                detailName = "ACT_DETAIL_ATK_TO_PLAYER";
+                break;
+            case ACT_DETAIL_ATK_TO_PLAYER_AND_KILL:
+                detailName = "ACT_DETAIL_ATK_TO_PLAYER_AND_KILL";
+                break;
+            case ACT_DETAIL_BLANK_MSG:
+                detailName = "ACT_DETAIL_BLANK_MSG";
+                break;
+            case ACT_DETAIL_ATK_TO_MONSTER_BY_BOW:
+                detailName = "ACT_DETAIL_ATK_TO_MONSTER_BY_BOW";
+                break;
+            case ACT_DETAIL_MOVE_MONSTER:
+                detailName = "ACT_DETAIL_MOVE_MONSTER";
+                break;
+            case ACT_DETAIL_ATK_TO_MONSTER_BY_ITEM:
+                detailName = "ACT_DETAIL_ATK_TO_MONSTER_BY_ITEM";
+                break;
+            case ACT_DETAIL_THROW_AND_DROP_ITEM:
+                detailName = "ACT_DETAIL_THROW_AND_DROP_ITEM";
+                break;
+            case ACT_DETAIL_CURE_STATUS:
+                detailName = "ACT_DETAIL_CURE_STATUS";
+                break;
+            case ACT_DETAIL_CURE_STATUS_MONSTER:
+                detailName = "ACT_DETAIL_CURE_STATUS_MONSTER";
+                break;
+            case ACT_DETAIL_CHANGE_STATUS:
+                detailName = "ACT_DETAIL_CHANGE_STATUS";
+                break;
+            case ACT_DETAIL_STATUS_UP_SRA:
+                detailName = "ACT_DETAIL_STATUS_UP_SRA";
+                break;
+            case ACT_DETAIL_STATUS_UP_LRA:
+                detailName = "ACT_DETAIL_STATUS_UP_LRA";
+                break;
+            case ACT_DETAIL_STATUS_UP_DEF:
+                detailName = "ACT_DETAIL_STATUS_UP_DEF";
+                break;
+            case ACT_DETAIL_STATUS_UP_HP:
+                detailName = "ACT_DETAIL_STATUS_UP_HP";
+                break;
+            case ACT_DETAIL_ATK_TO_PLAYER_BY_BREATH:
+                detailName = "ACT_DETAIL_ATK_TO_PLAYER_BY_BREATH";
+                break;
+            case ACT_DETAIL_TRAP:
+                detailName = "ACT_DETAIL_TRAP";
+                break;
+            case ACT_DETAIL_STATUS_DOWN:
+                detailName = "ACT_DETAIL_STATUS_DOWN";
+                break;
+            case ACT_DETAIL_REWARD:
+                detailName = "ACT_DETAIL_REWARD";
+                break;
+            case ACT_DETAIL_FIND_HIDDEN_DOOR:
+                detailName = "ACT_DETAIL_FIND_HIDDEN_DOOR";
+                break;
+            case ACT_DETAIL_ATK_TO_MONSTER_BY_BREATH:
+                detailName = "ACT_DETAIL_ATK_TO_MONSTER_BY_BREATH";
+                break;
+            case ACT_DETAIL_STATUS_UP_SRA_ZOMBIE:
+                detailName = "ACT_DETAIL_STATUS_UP_SRA_ZOMBIE";
+                break;
+            case ACT_DETAIL_STATUS_UP_LRA_ZOMBIE:
+                detailName = "ACT_DETAIL_STATUS_UP_LRA_ZOMBIE";
+                break;
+            case ACT_DETAIL_STATUS_UP_DEF_ZOMBIE:
+                detailName = "ACT_DETAIL_STATUS_UP_DEF_ZOMBIE";
+                break;
+            case ACT_DETAIL_STATUS_UP_HP_ZOMBIE:
+                detailName = "ACT_DETAIL_STATUS_UP_HP_ZOMBIE";
+                break;
+            case ACT_DETAIL_CHANGE_MONSTER:
+                detailName = "ACT_DETAIL_CHANGE_MONSTER";
+                break;
+            case ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK:
+                detailName = "ACT_DETAIL_ATK_TO_PLAYER_WITH_KNOCKBACK";
+                break;
+            default:
+                break;
+        }
+        return detailName;
+    }
+
+    /**
+     * Returns the constant name for a character status, so 4 gives "STATUS_SLEEP". Values outside
+     * 0 to 9 fall to the default case and return the initial "Unknown Status".
+     */
+    public static String getStatusName(int status) {
+        String statusName = "Unknown Status";
+        switch (status) {
+            case STATUS_NORMAL:
+                statusName = "STATUS_NORMAL";
+                break;
+            case STATUS_POISON:
+                statusName = "STATUS_POISON";
+                break;
+            case STATUS_COLD:
+                statusName = "STATUS_COLD";
+                break;
+            case STATUS_CONFUSE:
+                statusName = "STATUS_CONFUSE";
+                break;
+            case STATUS_SLEEP:
+                statusName = "STATUS_SLEEP";
+                break;
+            case STATUS_TIRED:
+                statusName = "STATUS_TIRED";
+                break;
+            case STATUS_STRONG:
+                statusName = "STATUS_STRONG";
+                break;
+            case STATUS_WEAK:
+                statusName = "STATUS_WEAK";
+                break;
+            case STATUS_QUICK:
+                statusName = "STATUS_QUICK";
+                break;
+            case STATUS_SLOW:
+                statusName = "STATUS_SLOW";
+                break;
+            default:
+                break;
+        }
+        return statusName;
+    }
 }
